The part of createPlaceholder that draws the fallback bitmap is mixed in with the code that stores it. The local bitmap also shadows the stored field of the same name, so a line like `this.placeholder = placeholder` is easy to misread. The store-and-return step also sits inside the try that exists only to catch drawing failures.

The drawing should stand on its own, separate from the caching logic. Results must stay exactly as they are.

Today createPlaceholder does three jobs in one body. First it checks under the lock whether the stored placeholder can be reused. Then, inside a try, it decodes the report-image icon and draws it centred on a fresh ARGB_8888 bitmap. Still inside that try, it takes the lock again to store the new bitmap unless the loader is released. The local variable in the drawing step is named placeholder, like the field, so the store reads as `this.placeholder = placeholder`. The return under the lock returns the local, not the field. Both read the same on a quick look, and that is what makes the method hard to check. The catch of Throwable is there for drawing failures, such as a null icon or a failed allocation, yet it also wraps the store, which cannot fail.

I want to move the drawing into a private helper that only builds the bitmap and throws on failure. createPlaceholder then keeps just the cache logic: reuse check, a narrow try around the helper call that turns any Throwable into null, and a separate locked block that stores the result when not released. After that it returns the drawn bitmap. The helper's local gets a name that cannot be confused with the field. I thought about moving the reuse condition into a helper as well. It is only used once, though, and reads fine where it is, so pulling it out would add indirection without removing duplication. The helper stays an instance method because it needs resources.

Behaviour must not change. The helper runs the same calls in the same order: decodeResource, then createBitmap, then the Canvas clear and drawBitmap. So if the icon decodes to null, the NullPointerException still comes from the getWidth call after allocation, and the caller still gets null. Returning the bitmap after leaving the lock instead of inside it changes nothing, because the value is a local that no other thread can touch. The createPlaceholder javadoc's promise that drawing happens outside the lock still holds. Two threads can still both draw, and the last one to store wins. The javadoc on createPlaceholder stays accurate, including its worked example.

Take a 200x150 request with a 48x48 icon and an unreleased loader that has no matching stored bitmap. Both before and after, the icon lands at (76, 51), the bitmap is stored in the field and it is returned. If release has already run, the same bitmap is returned in both versions, and the field stays null as release left it. A request with width 0 still returns null before any lock is taken.

A test should pin four things. A second call with the same size returns the identical instance. A call with a different size draws a new one. After release the result is non-null but not reused. A decode failure gives null rather than an exception. Callers such as UriBitmapLoader.decode see the same protected signature, so nothing outside this class needs to change.

@@ -49,24 +49,20 @@
 				return placeholder;
 			}
 		}
+		Bitmap drawn;
 		try {
-			Bitmap defaultPic = BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_report_image);
-			Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(placeholder);
-			cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			cv.drawBitmap(defaultPic, (width - defaultPic.getWidth()) / 2, (height - defaultPic.getHeight()) / 2, null);
-
-			synchronized (lock) {
-				// After release the new bitmap is still handed to the caller but not stored, so
-				// placeholder stays null as release left it.
-				if (!released) {
-					this.placeholder = placeholder;
-				}
-				return placeholder;
-			}
+			drawn = drawPlaceholder(width, height);
 		} catch (Throwable t) {
 			return null;
 		}
+		synchronized (lock) {
+			// After release the new bitmap is still handed to the caller but not stored, so
+			// placeholder stays null as release left it.
+			if (!released) {
+				placeholder = drawn;
+			}
+		}
+		return drawn;
 	}
 
 	public BitmapLoader(Context context, int initialWidth, int initialHeight) {
@@ -144,4 +140,17 @@
 			return height;
 		}
 	}
+
+	/**
+	 * Draws the system report-image icon centred on a transparent bitmap of the given size.
+	 * Throws when the icon cannot be decoded or the bitmap cannot be allocated.
+	 */
+	private Bitmap drawPlaceholder(int width, int height) {
+		Bitmap defaultPic = BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_report_image);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bitmap);
+		cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		cv.drawBitmap(defaultPic, (width - defaultPic.getWidth()) / 2, (height - defaultPic.getHeight()) / 2, null);
+		return bitmap;
+	}
 }
